The login dialog always opens on the first login page of its tab strip. A user who signs in with another option has to switch tabs again every time the dialog appears. When the dialog is recreated, for example on rotation, the dialog itself keeps no record of which page was showing. The dialog should remember the page in use when it closes and open on that page next time. After a recreation it should show the page that was on screen. If the remembered page no longer exists, it should fall back to the first page.

Today onCreateView builds a RelativeLayout holding a PagerSlidingTabStrip and a ViewPager. It gives the pager a UserLoginPagerAdapter over the child fragment manager and binds the strip with tab.setViewPager(vp). Nothing ever sets the current item, so the pager starts on index 0 every time the view is built. The fragment has no onSaveInstanceState. onDismiss only calls super and posts FinishTordeRioActivity. The selected page is never looked at anywhere in the class.

That causes two separate gaps. The first is between sessions. TordeRioActivity creates a fresh instance through newInstance() and shows it. Whatever page the user picked last time is gone, because nothing outlives the fragment. The second is recreation. The pager and strip get their ids from ResourceUtil.setViewId at runtime. Whether the framework's own view-state restore brings the pager back to the same page therefore depends on those ids coming out the same again. That is probably not something to rely on. The fragment itself does not record the page either way.

I want one rule for the starting page. The page saved in the instance state wins, because a recreation should show exactly what was on screen. Failing that, the page stored when the dialog last closed is used. Failing both, it is page 0, the same as today. I put this in a private resolveInitialPage(Bundle). onCreateView already receives savedInstanceState, so the choice can be made right where the pager is built. The helper checks containsKey before reading the bundle, so a bundle saved before this change, or one with no pager yet, falls through to the preference rather than silently reading 0.

For persistence across dialogs I use SharedPreferences, in a private file named after the screen, with one int key for the selected page. The class already builds every view from the context field, so context is a Context. context.getSharedPreferences with Context.MODE_PRIVATE therefore needs only the Context and SharedPreferences imports. Both are new imports. The same key name serves the Bundle and the preference. That keeps the two stores obviously in step. They are separate stores, so sharing the name costs nothing.

When to write the preference matters. The file gives no way to listen to page changes through the strip. PagerSlidingTabStrip installs its own listener on the pager when it is bound, so putting a second listener directly on vp could displace it. I read vp.getCurrentItem() in onDismiss instead. The existing comment there says that every dismissal, including a cancel, passes through it. That is exactly "when the dialog closes". A user who picks a tab and then backs out has still told us which login they prefer, so storing on cancel is right. I write with apply() so dismissal does not block on disk.

Recreation is handled by an onSaveInstanceState override. It calls super first, because DialogFragment saves the dialog's own state there. Then it puts vp.getCurrentItem() under the key. The vp null check there, and the one in rememberSelectedPage, cover the case where the view was never built. The field comment says vp is only set in onCreateView, so a fragment that is saved or dismissed before that point has a null pager. Skipping the write keeps whatever was stored before.

Restoring happens after tab.setViewPager(vp), with setCurrentItem(page, false). Doing it after the binding means the strip is already listening to the pager. Its indicator should therefore move along with the page. The strip probably also reads the pager's current item when it lays itself out, so the order is likely harmless either way, but after is the safer order. Passing false avoids a visible swipe animation when the dialog opens on, say, the second page. The existing comment about the adapter being set before setViewPager stays true, because the adapter line does not move.

Range is the main edge case. The stored value is an index into whatever UserLoginPagerAdapter returns. A later release might drop a login option, and an old preference could then point past the end. ViewPager clamps out-of-range items itself, but it clamps to the last page. That would be a surprising choice for a stale value. So resolveInitialPage compares the index against vp.getAdapter().getCount(). Anything below 0 or at or above the count goes back to 0. The adapter is set two statements before the helper is called, so getAdapter() is not null there.

Here are two concrete cases. Suppose the user swipes to index 1 and dismisses. Today the next newInstance().show(...) builds a pager with no current item set, so it shows index 0. With the change, onDismiss stores 1 and the next onCreateView reads 1 from the preference, which is below the count, so the dialog opens on index 1. Now suppose the stored value is 3 but the adapter reports a count of 2. The check 3 >= 2 holds, so page 0 is shown. Without the check ViewPager would have clamped to index 1.

The FinishTordeRioActivity post stays as it is, and it still runs on every dismissal. I place the rememberSelectedPage call before it, so the preference is written before any subscriber reacts to the event and possibly tears the activity down. The screen-view report in onViewCreated, the fixed 312dp height in onStart and the result forwarding in onActivityResult do not change. newInstance() keeps its signature, so the caller in TordeRioActivity builds and shows the dialog exactly as before.

I considered letting callers pass a starting page through arguments to newInstance. That would push the memory onto every caller and still lose the choice across recreations. The preference belongs to this dialog's own job, showing the login pages, so the dialog should own it. I also rule out caching the page in a static field. It would not survive process death, and it would leak state between unrelated users of the class.

A test should pin the order of precedence. A saved bundle containing the key beats a different stored preference. With no bundle, the preference is used. With neither, page 0 is shown. Another test should store an index equal to the adapter count and expect page 0. A last one should dismiss the dialog on page 1 and check that the preference holds 1, and that FinishTordeRioActivity is still posted on that same dismissal.

@@ -2,12 +2,15 @@
  * Shows a fixed-height dialog whose tab strip and pager present the login pages supplied by
  * UserLoginPagerAdapter. The pages live in the child fragment manager, so onActivityResult
  * forwards results to them. onDismiss posts FinishTordeRioActivity whenever the dialog closes, and
- * a screen view is reported once the view exists.
+ * a screen view is reported once the view exists. The page in use is kept across recreation and
+ * remembered when the dialog closes, so the next dialog opens on the login the user chose last.
  */
 package com.torderio.android.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +80,9 @@
 		// setViewPager, so the strip is bound to a pager that already has its pages.
 		vp.setAdapter(new UserLoginPagerAdapter(getChildFragmentManager()));
 		tab.setViewPager(vp);
+		// Open on the page that was showing before a recreation, or else on the one in use when
+		// the dialog last closed. The strip is already bound, so it follows the pager there.
+		vp.setCurrentItem(resolveInitialPage(savedInstanceState), false);
 		// add view
 		root.addView(tab);
 		root.addView(vp);
@@ -87,6 +93,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ws.sendGaScreenView("login_without_torderio");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page across a recreation, such as a rotation, so the user is not sent
+		// back to the first login page.
+		if (vp != null)
+			outState.putInt(KEY_SELECTED_PAGE, vp.getCurrentItem());
 	}
 
 	@Override
@@ -102,8 +117,41 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The page in use when the dialog closes becomes the one shown the next time it opens.
+		rememberSelectedPage();
 		// Every dismissal, including cancel, posts FinishTordeRioActivity.
 		EventBus.getDefault().post(new TordeRioEvent.FinishTordeRioActivity());
+	}
+
+	/**
+	 * Picks the page to show when the pager is built: the page saved with the instance state if
+	 * the dialog is being recreated, otherwise the page stored when the dialog last closed, and
+	 * the first page when neither exists or the index is outside the adapter's pages.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE))
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		else
+			page = getPreferences().getInt(KEY_SELECTED_PAGE, 0);
+		int count = vp.getAdapter().getCount();
+		if (page < 0 || page >= count)
+			return 0;
+		return page;
+	}
+
+	/**
+	 * Stores the page that is showing so the next dialog opens on it. Nothing is stored when the
+	 * view was never built, which leaves the previous choice in place.
+	 */
+	private void rememberSelectedPage() {
+		if (vp == null)
+			return;
+		getPreferences().edit().putInt(KEY_SELECTED_PAGE, vp.getCurrentItem()).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -114,4 +162,6 @@
 	private static final String COLOR_TITLE = "#1d67f1";
 	private static final String COLOR_UNDERLINE = "#e8eaf1";
 	private static final String COLOR_BACKGROUND = "#f4f4f6";
+	private static final String PREFS_NAME = "login_without_torderio";
+	private static final String KEY_SELECTED_PAGE = "selected_page";
 }
